Every row of the navigation drawer currently does the user header's work, even though only the header row shows it. Each new row hands its own hidden Facebook button to the session manager, so the last one created wins over the button the user sees. Each bind also repeats the guest logout, or requests the user's pictures again, once per row. Limit the login button setup, header click listeners, guest logout, user name and picture loading to the header row, and never recycle a header view into an ordinary row or the reverse. All rows must look as they do now.

All drawer rows come from one layout that contains every possible section, and the present code treats that as a reason to run everything for every row. At the end of bindItem there is an unconditional call to bindUserHeader, and the comment above it says plainly that it runs for every row and that on most rows the result is simply not visible. Invisible is not the same as free, and here it is not even harmless.

The first problem is in createHolder. For each inflated view it calls sessionManager.setLoginButton with that view's facebookButton and then setupFacebookLoginButton. The setter takes a single button, so a later call presumably replaces the earlier one. The header is only one of the inflated rows, so once the ordinary rows are inflated after it, the session manager is left with a button inside a hidden header section, not the one on screen.

The second problem is in binding. For a guest, bindUserHeader logs out of Facebook; for a signed-in user it sets the name and asks the image loader for the profile picture and the background photo. Since bindItem calls it for every row, scrolling the drawer or refreshing the list multiplies those calls. Disk and memory caching makes the repeated picture loads cheaper, but it does nothing for the repeated logout.

Take a drawer with one header row and eight ordinary rows, all on screen, opened by a guest. Today nine views are inflated, setLoginButton is called nine times, and bindItem triggers nine Facebook logouts. If the rows are created top to bottom, the ninth row's button is the last one handed over. After the change one view is wired, the header's, and one logout runs for that pass over the list.

Take the same drawer for a signed-in user with a picture URL and a Facebook id. Today the profile picture and the background photo are each requested nine times, eight of them into image views nobody can see. Under the new code each is requested once, into the header. The placeholders dark_photo_bg and bg_photo_perfil are likewise set only where they matter, still ahead of bindUserHeader.

The smallest fix would be to wrap the final call in a check of item.withDivider. That stops the repeated binding but leaves the wiring wrong, because createHolder only receives a View and does not know which row it is for. It also leaves recycling mixed: a view first inflated for an ordinary row could later be handed to the header, and if only header rows were wired, its buttons would then have no listeners. Once wiring depends on the kind of row, recycling has to respect the kind as well.

ListView already offers the right tool. An adapter can report a view type per position, and a recycled view is then only offered to a row of the same type. I use three: header, simple and offline. The withDivider flag decides first, as it does for the header and item layouts today; after that DOWNLOAD_CONTENT_BUTTON means offline, and everything else is simple. A null type also lands in simple, which matches how the present comparisons treat it.

With types in place, bindItem can state what happens instead of resetting everything and then undoing part of it. showSections sets the visibility of the big sections from the type, and one method per type fills in the contents. I keep visibility in bindItem instead of fixing it once at inflation, because bindItem is public and should still produce a correct row for any holder it is given. The cost is a handful of setVisibility calls.

I want the visible result to be the same, so I check the reset values one by one. titleLayout, offlineLayout, offlineText and offlineSwitch start hidden on an ordinary row now, and showSections keeps that. On a simple row the icon is made visible before the type branches hide it, which matters because a recycled simple view may come from a row without an icon. An icon id of 0 still leaves the previous image in place; I only correct the comment, since the header no longer passes through that code.

The download row has two outcomes. With the city loaded, the text is dialog_download_content_title_with_content_offline, the switch is shown and checked only if there is city data, and the download icon is hidden. Without it, the text is drawer_menu_item_download_content, the icon is shown and the switch stays hidden. I write this from one local boolean, and still set the checked state before the switch becomes visible, in the same order as now. The icon and name this row used to receive went into the simple section, which is hidden there, so skipping them should change nothing on screen.

Two behaviours change for a caller using the public methods directly. createHolder now only looks up views, so anyone calling it outside getView would get a holder with inactive header buttons; the wiring sits in a private method that getView runs for header rows. And a list with no header row no longer triggers a logout or any login button setup. Neither probably matters: BaseNavDrawerActivity constructs the adapter with its own row list, session manager and listener, and I know of no direct use of the holder methods, though that is worth a quick check.

The constructor keeps its arguments, and every ViewHolder field is still filled for every row, so code that reads a holder from a view's tag finds the same references. I considered looking up header views only for header rows, but that would leave null fields behind a public class for a small saving. I also leave the guest logout inside the header binding. Moving it out would change when it happens, and once per header bind is already a clear improvement.

The type numbers need some care: ListView uses them as indexes, so they have to run from zero to one less than the reported count. The count is constant, as ListView reads it when the adapter is set. If a row's kind changes and the list is refreshed, the type is computed again from the item, so the row draws a view from the right pool without extra bookkeeping.

A test should build a list of a header, several ordinary rows and a download row, ask for every view with no recycled view, and check that setLoginButton is called exactly once with the header's button. It should check that only the header position reports the header type and that all types lie below getViewTypeCount. For looks, it should rebind a simple view from a SIMPLE_WITH_NO_ICO row to a SIMPLE_WITH_TITLE row and expect the icon and title section to be visible, and cover the download row with the city loaded and not loaded.

@@ -1,11 +1,11 @@
 /*
  * Supplies the navigation drawer's rows to a ListView from a list of RowItem. Every row, the
- * header included, is inflated from one layout that holds all possible sections. bindItem then
- * shows or hides those sections according to the row's divider flag and RowType. A ViewHolder
- * stored in each view's tag caches the child views and is built once per inflated view, when the
- * Facebook login button and click listeners are also wired. The user header part is bound on every
- * row from the application's current user, and its pictures load through Universal Image Loader
- * with memory and disk caching.
+ * header included, is inflated from one layout that holds all possible sections. The divider flag
+ * and RowType sort the rows into header, simple and offline view types, and a view is recycled only
+ * for rows of its own type. A ViewHolder stored in each view's tag caches the child views and is
+ * built once per inflated view. Only the header row wires the Facebook login button and the click
+ * listeners and is bound from the application's current user, whose pictures load through Universal
+ * Image Loader with memory and disk caching.
  */
 package app.home;
 
@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class NavDrawerAdapter extends BaseAdapter {
+
+	/**
+	 * View types reported to ListView, which uses them as indexes. They must therefore run from 0
+	 * to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SIMPLE = 1;
+	private static final int VIEW_TYPE_OFFLINE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * getCount and getItem read this list as given and index it directly by position.
@@ -93,9 +102,9 @@
 	}
 
 	/**
-	 * Looks up every section of the shared row layout once per inflated view. Each new view also
-	 * hands its login button to sessionManager, runs the Facebook setup and gets its click
-	 * listeners. A view returned by getView therefore already has working header buttons.
+	 * Looks up every section of the shared row layout once per inflated view. The header buttons
+	 * found here are not active yet. For a header row, getView passes the new holder on to
+	 * wireHeader.
 	 */
 	public final ViewHolder createHolder(View v) {
 		ViewHolder holder = new ViewHolder();
@@ -119,13 +128,20 @@
 		holder.offlineText = (TextView) v.findViewById(ViewIds.nav_item_offline_text);
 		holder.offlineDownloadIcon = (ImageView) v.findViewById(ViewIds.nav_item_ico_offline_download);
 		holder.facebookButton = (LoginButton) v.findViewById(ViewIds.nav_item_header_button_facebook3);
-		sessionManager.setLoginButton(holder.facebookButton);
-		sessionManager.setupFacebookLoginButton();
 		holder.signupEmailButton = (Button) v.findViewById(ViewIds.nav_item_header_button_signup_email);
 		holder.registerButton = (Button) v.findViewById(ViewIds.nav_item_header_button_register);
 		holder.fullLayout = (RelativeLayout) v.findViewById(ViewIds.nav_item_full_layout);
+		return holder;
+	}
+
+	/**
+	 * Activates the buttons of a newly inflated header row. setLoginButton takes a single button,
+	 * so this must not run for rows whose header section is hidden.
+	 */
+	private void wireHeader(ViewHolder holder) {
+		sessionManager.setLoginButton(holder.facebookButton);
+		sessionManager.setupFacebookLoginButton();
 		setClickListeners(holder, context);
-		return holder;
 	}
 
 	/**
@@ -133,14 +149,16 @@
 	 */
 	public final void initImageOptions() {
 		DisplayImageOptions.Builder opts = new DisplayImageOptions.Builder();
-		// getView rebinds on every call, so caching in memory and on disk lets repeated loads of
-		// the same picture URL reuse the image instead of fetching it again.
+		// The header row is rebound on every getView call for it, so caching in memory and on disk
+		// lets repeated loads of the same picture URL reuse the image instead of fetching it again.
 		opts.cacheInMemory(true);
 		opts.cacheOnDisk(true);
 		this.imageOptions = opts.build();
 	}
 
 	/**
+	 * Called for header rows only, so that the logout and the picture loads do not repeat for
+	 * every other row.
 	 * For a guest, logs out of Facebook and shows the login section. Otherwise it shows the user
 	 * info section with the joined name, the profile picture when the user has a picture URL, and
 	 * the Facebook background photo. The name is the first name, then a space and the last name
@@ -212,38 +230,72 @@
 	}
 
 	/**
-	 * Recycled views keep the visibility and images of the row they last showed, so every section
-	 * is first reset to a default. The item layout is shown and the header hidden, both images get
-	 * placeholders, the offline parts are hidden and the simple section is shown. The flags and
-	 * type then adjust this default. For example, a SIMPLE_WITH_DIVISOR_TOP row matches none of
-	 * the type branches and shows its icon and name.
+	 * Shows the sections that belong to the row's view type and then fills them in. Only a header
+	 * row touches the current user, the pictures and the Facebook session.
 	 */
 	public final void bindItem(ViewHolder holder, RowItem item) {
+		int viewType = viewTypeOf(item);
+		showSections(holder, viewType);
+		if (viewType == VIEW_TYPE_HEADER) {
+			bindHeaderRow(holder);
+		} else if (viewType == VIEW_TYPE_OFFLINE) {
+			bindOfflineRow(holder);
+		} else {
+			bindSimpleRow(holder, item);
+		}
+	}
+
+	/**
+	 * Only the header row from setupDrawer has withDivider true. The flag is checked first, so such
+	 * a row is a header whatever its RowType.
+	 */
+	private int viewTypeOf(RowItem item) {
+		if (item.withDivider) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (item.type == RowType.DOWNLOAD_CONTENT_BUTTON) {
+			return VIEW_TYPE_OFFLINE;
+		}
+		return VIEW_TYPE_SIMPLE;
+	}
+
+	/**
+	 * Sets the default visibility for a view type. The title section and the offline switch start
+	 * hidden, and the row's own bind method shows them when needed.
+	 */
+	private void showSections(ViewHolder holder, int viewType) {
+		boolean header = viewType == VIEW_TYPE_HEADER;
+		boolean offline = viewType == VIEW_TYPE_OFFLINE;
 		holder.fullLayout.setVisibility(View.VISIBLE);
-		holder.headerLayout.setVisibility(View.GONE);
-		holder.itemLayout.setVisibility(View.VISIBLE);
+		holder.headerLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+		holder.itemLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+		holder.simpleLayout.setVisibility(offline ? View.GONE : View.VISIBLE); // section with ico and title
+		holder.titleLayout.setVisibility(View.GONE); // section with title
+		holder.offlineLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+		holder.offlineText.setVisibility(offline ? View.VISIBLE : View.GONE);
+		holder.offlineSwitch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the placeholders back before the current user's pictures are requested.
+	 */
+	private void bindHeaderRow(ViewHolder holder) {
 		holder.headerBackground.setImageResource(DrawableIds.dark_photo_bg);
 		holder.userPhoto.setImageResource(DrawableIds.bg_photo_perfil);
-
-		// Only the header row from setupDrawer has withDivider true, so it shows the header layout
-		// in place of the item layout.
-		if (item.withDivider) {
-			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.itemLayout.setVisibility(View.GONE);
-		}
-
-		holder.simpleLayout.setVisibility(View.GONE); // section with ico and title
-		holder.titleLayout.setVisibility(View.GONE); // section with title
+		bindUserHeader(holder);
+	}
+
+	/**
+	 * Binds icon, name and title. A SIMPLE_WITH_DIVISOR_TOP row, for example, matches none of the
+	 * type branches and shows its icon and name.
+	 */
+	private void bindSimpleRow(ViewHolder holder, RowItem item) {
+		// A recycled view may come from a row that hid its icon.
 		holder.iconImage.setVisibility(View.VISIBLE); // level (small ico)
 
-		holder.offlineLayout.setVisibility(View.GONE);
-		holder.offlineSwitch.setVisibility(View.GONE);
-		holder.offlineText.setVisibility(View.GONE);
-		holder.simpleLayout.setVisibility(View.VISIBLE);
-
 		int ico = item.iconResId;
-		// Only positive resource ids are set. A row with 0, such as the header, keeps whatever
-		// image the icon view already had.
+		// Only positive resource ids are set. A row with 0 keeps whatever image the icon view
+		// already had.
 		if (ico > 0) {
 			holder.iconImage.setImageResource(ico);
 		}
@@ -272,34 +324,22 @@
 		if (item.title != null) {
 			holder.nameText.setText(item.title);
 		}
-
-		// The download row swaps the simple section for the offline section. Once the city is
-		// loaded, the switch is shown, checked only when city data exists, and the download icon
-		// is hidden. Before that, only the download text and icon appear.
-		if (item.type == RowType.DOWNLOAD_CONTENT_BUTTON) {
-			holder.simpleLayout.setVisibility(View.GONE); // section with ico and title
-			holder.offlineLayout.setVisibility(View.VISIBLE);
-			holder.offlineSwitch.setVisibility(View.GONE);
-			holder.offlineText.setVisibility(View.VISIBLE);
-			holder.offlineDownloadIcon.setVisibility(View.VISIBLE);
-			if (Applic.isCityLoaded()) {
-				holder.offlineText.setText(StringResources.dialog_download_content_title_with_content_offline);
-				if (Applic.hasCityData()) {
-					holder.offlineSwitch.setChecked(true);
-				} else {
-					holder.offlineSwitch.setChecked(false);
-				}
-				holder.offlineSwitch.setVisibility(View.VISIBLE);
-				holder.offlineDownloadIcon.setVisibility(View.GONE);
-
-			} else {
-				holder.offlineText.setText(StringResources.drawer_menu_item_download_content);
-			}
-		}
-
-		// This runs for every row, not only the header, because each row view contains the header
-		// section. On rows where the header layout is hidden, the result is simply not visible.
-		bindUserHeader(holder);
+	}
+
+	/**
+	 * Once the city is loaded, the switch is shown, checked only when city data exists, and the
+	 * download icon is hidden. Before that, only the download text and icon appear.
+	 */
+	private void bindOfflineRow(ViewHolder holder) {
+		boolean cityLoaded = Applic.isCityLoaded();
+		if (cityLoaded) {
+			holder.offlineText.setText(StringResources.dialog_download_content_title_with_content_offline);
+			holder.offlineSwitch.setChecked(Applic.hasCityData());
+		} else {
+			holder.offlineText.setText(StringResources.drawer_menu_item_download_content);
+		}
+		holder.offlineSwitch.setVisibility(cityLoaded ? View.VISIBLE : View.GONE);
+		holder.offlineDownloadIcon.setVisibility(cityLoaded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -333,6 +373,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
@@ -342,6 +392,9 @@
 		if (convertView == null) {
 			v = inflater.inflate(LayoutIds.nav_drawer_item_row, null);
 			this.holder = createHolder(v);
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				wireHeader(holder);
+			}
 			v.setTag(holder);
 		} else {
 			this.holder = (ViewHolder) v.getTag();
